The order item keeps its commitment goods count and commitment car count only as text. Any screen that wants to compare a count or add one to it has to parse the text itself and decide on its own what null, empty or padded text means. That repeats the same fragile parsing and makes different callers likely to disagree. The order item should offer a single, agreed way to read these two counts as whole numbers and to adjust them. The stored text and the existing getters and setters must stay exactly as they are.

The commitment counts sit in the class as two String fields, CommitmentGoodsCount and CommitmentCarCount. Each has a plain getter and setter that hand the text through untouched. The javadoc above getCommitmentGoodsCount already states the gap. A caller that adds to or compares them must parse them and decide what null or an empty string means. The class's own note admits that the burden is pushed outward, so this is the next thing to fix here.

What can go wrong today is easy to show. If the stored text is " 12 ", a caller that calls Integer.parseInt on the getter's result gets a NumberFormatException, because parseInt does not trim. If the text is null, parseInt throws as well. If one caller treats blank as zero and another treats it as "unknown", two parts of the program disagree about the same order. None of that is the caller's business. The rule belongs next to the field.

I want a number view of these two counts without changing what is stored. The String getters and setters must keep their exact names and behaviour. The order item is probably filled by a bean-style JSON mapping, since the fragment hands OrderItem.class to a parser. So the text on the wire and in the fields has to stay text. That rules out switching the fields to int. It also rules out an int overload of setCommitmentGoodsCount, because a mapper that picks setters by property name could choose the wrong overload.

The same mapping concern shapes the names of the new methods. A public getCommitmentGoodsCountValue would look like an extra property to a bean-based serializer, and it would show up as a new key in any serialized order. So the public readers are commitmentGoodsCountValue and commitmentCarCountValue, and the adjusters are addCommitmentGoodsCount and addCommitmentCarCount. None of these starts with get, set or is, so introspection leaves them alone. I say this in the javadoc so nobody "tidies" them into getters later.

The parsing rule lives in one private static helper, parseCount, placed after the last fields. Null returns 0. Otherwise the text is trimmed, and if nothing is left the result is 0. Anything else goes to Integer.parseInt. Making blank mean zero is the natural reading for a count that was never filled in. The class comment says unset values stay null, and an order with no commitments recorded has none.

Text that is neither blank nor a whole number is the harder case. I could return 0 there too, but then addCommitmentGoodsCount would quietly replace garbage with a small number, and a corrupted value would look legitimate. Instead parseCount lets the NumberFormatException from Integer.parseInt escape. The adders compute the new value before assigning it, so when parsing throws, the field keeps its old text. The raw getter still returns that text unchanged for whoever wants to show or log it.

Decimal text such as "3.0" is not a whole number to Integer.parseInt, so it throws. I leave that as it is rather than guessing at rounding. A count of goods or cars is whole by nature, and accepting fractions would hide a data problem. A leading minus sign parses, so a negative stored count reads back as negative. I do not clamp it, because the class has never judged its values and I do not want this helper to start.

The adders take a delta that may be negative. They add it to the parsed value, store String.valueOf of the result, and return the new count so the caller does not need a second read. Storing through String.valueOf means the text is normalised once it is adjusted: surrounding whitespace, any leading plus sign and any leading zeros disappear, and "-0" becomes "0". That is the only observable difference from the original text, and it happens only when a caller asks for an adjustment. Overflow past Integer.MAX_VALUE would wrap. No order commits that many goods or cars, so I do not guard it.

Take CommitmentGoodsCount set to " 12 ". Today getCommitmentGoodsCount returns " 12 ", and a naive parse by the caller throws. With the change, getCommitmentGoodsCount still returns " 12 ". commitmentGoodsCountValue returns 12. addCommitmentGoodsCount(3) stores "15" and returns 15, and the getter then returns "15".

Now take CommitmentCarCount left null. Today the getter returns null and the caller has to special-case it. With the change the getter still returns null, commitmentCarCountValue returns 0, and addCommitmentCarCount(1) stores "1" and returns 1. If the field held "abc", commitmentCarCountValue would throw NumberFormatException, and addCommitmentCarCount would throw as well and leave "abc" in place.

Two comments have to change with the code. The class header says each getter returns what its setter stored with no checks or conversion. That stays true of the getters, but it should mention that the counts can now also be read and adjusted as numbers, and how blank text is treated. The javadoc above getCommitmentGoodsCount currently tells callers they must do the parsing themselves, which would become false. I rewrite it to describe the stored text, point to the numeric readers and adders, and state the blank-as-zero rule.

Nothing else in the class moves. The existing fragment code reads the order id, button string, load start time and status name through their getters and trims them. None of those fields is touched, so those calls compile and return what they return today. The field declarations, their order and every existing accessor stay as they are.

A test should pin down the parsing rules and the no-change-on-failure guarantee. Null, "" and "   " must each read as 0. " 12 " must read as 12. "3.0" and "abc" must throw NumberFormatException from both the reader and the adder, and after the throw the getter must still return the original text. An adder on null must store "1" for a delta of 1. An adder with a negative delta must store the lowered value and return it. Finally, the plain getters must keep returning the raw text, including padding, after a numeric read.

I am not adding numeric views for FinalFare or the goods weight and bulk, even though they are also numbers held as text. Their formats are probably decimal and unit-bearing, and the class gives no hint of what they contain. Treating them the same way would be a guess. The commitment counts are the fields the class itself singles out as needing parsing, so the change stays with them.

@@ -2,7 +2,9 @@
  * Holds an order as plain text properties: its identifiers and references, goods and route
  * details, two loading time slots, commitment counts, and status fields including a next status
  * and a button string. Each getter returns what its setter last stored, with no checks or
- * conversion, and unset values stay null. It shares many property names with OrderDetail, but
+ * conversion, and unset values stay null. The two commitment counts can also be read and
+ * adjusted as whole numbers through helpers that parse the stored text and treat null or blank
+ * text as zero. It shares many property names with OrderDetail, but
  * neither class extends or converts to the other, so copying between them is done property by
  * property.
  */
@@ -178,8 +180,11 @@
 		CustomerIDCar = customerIDCar;
 	}
 	/**
-	 * The commitment counts are text, so a caller that adds to or compares them must parse them
-	 * and decide what null or an empty string means.
+	 * The commitment counts are stored as text, exactly as received. The plain getters and setters
+	 * below pass that text through untouched. Callers that need to compare or adjust a count should
+	 * use commitmentGoodsCountValue, commitmentCarCountValue and the matching add methods, which
+	 * read null, empty or whitespace-only text as zero. Those helpers deliberately have no get, set
+	 * or is prefix, so bean-based mapping does not see them as extra properties.
 	 */
 	public String getCommitmentGoodsCount() {
 		return CommitmentGoodsCount;
@@ -192,6 +197,50 @@
 	}
 	public void setCommitmentCarCount(String commitmentCarCount) {
 		CommitmentCarCount = commitmentCarCount;
+	}
+	/**
+	 * Returns the commitment goods count as a whole number. Null, empty or whitespace-only text
+	 * counts as zero; whitespace around a number is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not blank and not a whole number
+	 */
+	public int commitmentGoodsCountValue() {
+		return parseCount(CommitmentGoodsCount);
+	}
+	/**
+	 * Returns the commitment car count as a whole number, read the same way as
+	 * commitmentGoodsCountValue.
+	 *
+	 * @throws NumberFormatException if the stored text is not blank and not a whole number
+	 */
+	public int commitmentCarCountValue() {
+		return parseCount(CommitmentCarCount);
+	}
+	/**
+	 * Adds delta, which may be negative, to the commitment goods count and stores the result as
+	 * plain decimal text. Blank text counts as zero before the addition.
+	 *
+	 * @return the new count
+	 * @throws NumberFormatException if the stored text is not blank and not a whole number; the
+	 *         stored text is then left unchanged
+	 */
+	public int addCommitmentGoodsCount(int delta) {
+		int count = parseCount(CommitmentGoodsCount) + delta;
+		CommitmentGoodsCount = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Adds delta, which may be negative, to the commitment car count and stores the result as
+	 * plain decimal text. Blank text counts as zero before the addition.
+	 *
+	 * @return the new count
+	 * @throws NumberFormatException if the stored text is not blank and not a whole number; the
+	 *         stored text is then left unchanged
+	 */
+	public int addCommitmentCarCount(int delta) {
+		int count = parseCount(CommitmentCarCount) + delta;
+		CommitmentCarCount = String.valueOf(count);
+		return count;
 	}
 	
 	private String CarID;// 车辆信息
@@ -264,4 +313,19 @@
 	private String CustomerType;
 	private String ButtonStr;
 
+	/**
+	 * Reads a stored count for the commitment helpers: null, empty or whitespace-only text is zero,
+	 * anything else is trimmed and must be a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
